Saving a display-name mapping destroys the previous one before the new one is safely on disk. If the write fails part-way, for example on a full disk, the service is left with an empty or cut-off name_forward.txt, and anything reading the file during a save can see the same. A save should either put the complete new mapping in place or leave the old one as it was, and a failed first save should leave no name_forward.txt. The true/false result, file location, encoding and permissions stay as they are. Needing write access to the service's directory is acceptable.

saveMapToFile does its work directly on name_forward.txt. If the file is missing it calls createNewFile, then it opens a FileOutputStream on the same path without the append flag, writes the JSON text through an OutputStreamWriter and closes it. The comment beside the stream says what that means: opening truncates the file, so it holds only the newest map. The whole-file overwrite is right for this data. The trouble is when the old content goes away.

The truncation happens at open, before a single character of the new text is stored. Everything that can go wrong afterwards, in the write or in the close, goes wrong with the old mapping already gone. The method does notice: both the catch block and the close handler log and return false. But false then means more than "the new mapping was not saved". It also means the previous one may be lost, and nothing in the result says so.

Take a service whose file holds {"k1":"Alpha"} and a request carrying {"k1":"Beta","k2":"Gamma"}, on a disk with no space left. Today the open succeeds and cuts the file to nothing. A text this short sits in the writer's buffer, so the error probably surfaces in close. The method returns false and name_forward.txt is empty. What I want for the same input is false again, with the file still reading {"k1":"Alpha"}.

The first save for a service has a smaller version of the same fault. With no file there, createNewFile makes an empty one, and if the write then fails that empty file stays behind. A reader would find a file that exists but is not a JSON map. After the change the name name_forward.txt only comes into being once there is complete text to put under it, so a failed first save leaves no such file.

The caller is of little help in recovering. DisplayNameBrowseCommandHandler passes the request and response to execute, and according to the class comment the response is marked successful whether or not the write worked, with the boolean carried as the result text. Whoever sent the request has to look into that text to learn of a failure. That makes it more important that a failed save does no harm by itself. I leave that response convention alone, since the other side probably relies on it.

The approach I settle on is to write the text to a temporary file in the same directory and then move it over name_forward.txt with ATOMIC_MOVE. Up to the move the old file is untouched, and the move is a single rename, so a reader opening the file gets either the old map or the new one. The alternative closest to the present code is to read the old text first and write it back on failure, but writing back onto a full disk can fail for the same reason, and it does nothing for a reader arriving mid-save.

The temporary file has to sit beside the target, because a rename is only atomic within one file system, and the system temp directory may well be on another. I use File.createTempFile with the parent directory given. It picks a unique name, so two saves for the same service at once never write into each other's file; the one that moves last wins, whole. I pass ATOMIC_MOVE without falling back to an ordinary move: inside one directory a rename should be available, and a copying fallback would quietly bring back the window I am closing.

Before the move the text must really be on disk. A rename can become durable before the data it refers to, and a power cut at that moment would leave the new name on an empty file. So writeText flushes the writer and calls sync on the file descriptor before closing. It keeps the one-argument OutputStreamWriter, meaning the platform default charset, because whatever reads name_forward.txt probably expects the encoding it gets today. A failing close now throws out of writeText ahead of the move, so it still yields false and the old file survives.

A replaced file is a new file, and permissions are where that would show. Someone may have opened or tightened the mode of name_forward.txt on a node, and an in-place write respects that. I therefore copy the POSIX permissions from the existing target to the temporary file before moving it. The attribute view is null on platforms without POSIX modes, and there the copy is skipped. For a first save there is nothing to copy; File.createTempFile takes its default mode from the process in the same way createNewFile does, which is why I prefer it to Files.createTempFile with its owner-only mode.

A rename also does not care whether the target itself is writable, only the directory. Today a name_forward.txt the agent may not write to makes the FileOutputStream constructor throw and the method return false. Without care the move would replace such a file and report true. I check exists and canWrite up front and return false, so a file deliberately made read-only is still refused.

Symbolic links need a thought too. Writing through a stream follows a link, whereas moving onto a link replaces the link. I resolve the target with getCanonicalFile first and put the temporary file next to the resolved target. A linked name_forward.txt therefore remains a link and the file behind it gets the new text. Canonical paths are also what isInsideDir compares, so both steps speak of the same file.

Some differences remain and I accept them. The agent now needs to create files in the service's directory, where before write access to an existing file was enough; since the method creates missing directories itself, that should normally hold. The file also ends up owned by the agent's user if someone else owned it before, which still has to be checked on installations where that matters. And if the process is killed mid-save, a stray file ending in .tmp can stay behind; it never carries the name that readers open.

Cleanup on ordinary failures belongs in the finally block, in the place where the stream is closed now. After a successful move the temporary file no longer exists under its own name, so the exists check makes the block do nothing. After a failure it deletes the leftover, and only logs if that fails, because the return value is already decided. The mkdirs comment has to follow along: with the directory still missing it is now the creation of the temporary file that throws. The class comment and the return description need the same treatment.

Tests should pin a few things through saveMapToFile with a scratch home directory. Saving {"k1":"Alpha"} and then {"k1":"Beta","k2":"Gamma"} returns true twice and leaves exactly the second text, with no .tmp file in the directory. Making name_forward.txt an existing non-empty directory forces a failure at the move: the result is false, the directory is intact and the temporary file is gone. On a POSIX system, a mode set by hand survives a second save, and a read-only file gives false with its old text when the test does not run as root.

@@ -4,8 +4,9 @@
  * the request's map and hands it to saveMapToFile. It then puts the boolean outcome, itself
  * serialized as JSON, into the response, and marks the response successful whether or not the
  * write worked. saveMapToFile builds the path, confirms through isInsideDir that it stays under
- * the name_forward directory, creates missing directories and the file, then overwrites the whole
- * file with the text.
+ * the name_forward directory and creates missing directories. It writes the text to a temporary
+ * file beside the target and then moves that file over name_forward.txt in one step, so a failed
+ * save leaves the previous mapping as it was.
  */
 package com.huawei.bigdata.om.agent.servicebrowse;
 
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,7 @@
     private static final String NODEAGENT_PATH = EnvUtil.getNodeAgentHome();
     private static final String NAME_FORWARD_DIR = "name_forward"; // name forward dir
     private static final String NAME_FORWARD_TXT = "name_forward.txt"; // name forward file
+    private static final String TMP_SUFFIX = ".tmp"; // suffix of the file written before the move
 
 
     /**
@@ -56,7 +61,8 @@
      * @param nodeagentPath nodeagentPath
      * @param targetServiceName targetServiceName
      * @param nameForwardStr nameForwardStr
-     * @return result
+     * @return true if name_forward.txt holds the complete new text, false if the save failed and
+     *         the previous file, if there was one, is unchanged
      */
     public boolean saveMapToFile(String nodeagentPath, String targetServiceName, String nameForwardStr) {
         // Null arguments are rejected here, before any path is built.
@@ -72,46 +78,65 @@
             LOG.error("Invalid target service name {}.", targetServiceName);
             return false;
         }
-        // A mkdirs failure is only logged; if the directory is still missing, createNewFile then
-        // throws IOException and the method returns false.
+        // A mkdirs failure is only logged; if the directory is still missing, creating the temporary
+        // file then throws IOException and the method returns false.
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
                 LOG.error("Failed to mkdir.");
             }
         }
-        if (!file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    LOG.error("Failed to creat file {}.", file.getName());
-                }
-            } catch (IOException ex) {
-                LOG.error("Create target file failed", ex);
-                return false;
-            }
+        // A move can replace a file that the agent may not write to, so such a file is refused here.
+        if (file.exists() && !file.canWrite()) {
+            LOG.error("Target file {} is not writable.", file.getName());
+            return false;
         }
 
-        OutputStreamWriter output = null;
+        File tmpFile = null;
         try {
-            // FileOutputStream opened without the append flag truncates the file, so it holds only
-            // the newest map; the writer uses the platform default charset.
-            output = new OutputStreamWriter(new FileOutputStream(path.toString()));
-            output.write(nameForwardStr);
+            // Moving onto the canonical file keeps a name_forward.txt that is a symbolic link a link.
+            File target = file.getCanonicalFile();
+            // The temporary file shares the target's directory, since a move is atomic only within
+            // one file system.
+            tmpFile = File.createTempFile(NAME_FORWARD_TXT, TMP_SUFFIX, target.getParentFile());
+            writeText(tmpFile, nameForwardStr);
+            if (target.exists()) {
+                copyPermissions(target, tmpFile);
+            }
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception ex) {
             LOG.error("Write map to target file failed", ex);
             return false;
         } finally {
-            // A failed close returns false even after a successful write, since buffered text may
-            // not have reached the file.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            }  catch (IOException e) {
-                LOG.error("Close stream failed", e);
-                return false;
+            // After a successful move nothing is left under the temporary name.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                LOG.error("Failed to delete temporary file {}.", tmpFile.getName());
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the text in the platform default charset and forces it to disk, so that the file is
+     * complete before it is moved; a failed close is thrown like a failed write.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+                OutputStreamWriter output = new OutputStreamWriter(stream)) {
+            output.write(text);
+            output.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the new file the permissions of the file it replaces; does nothing on platforms without
+     * POSIX permissions.
+     */
+    private static void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+        }
     }
 
     /**
